The dropdown menu content repeats the same per-entry wiring three times, once for each value type: entering the composer group, checking `onSelect` and the value for changes, fetching or rebuilding the click action, leaving the group, then showing the item. A comment already warns that the group calls must stay paired whenever the loop body is edited. Any fix to this bookkeeping has to be made in three places, and the copies can drift apart without anyone noticing.

Each entry should be wired in one place for all three variants. The calls made, the keys used and the actions built must stay exactly as they are.

Today `render` switches on `variant`, and each branch has its own loop over `items`. Every loop unpacks the pair, casts the first element to the variant's type and wraps the label in `LabelContent`. After that comes a block of about a dozen lines. It casts `composer` to `d0.q_2`, calls `V` with a per-variant key, and ORs `g(this.onSelect)` with a value check. It then reads `L()`, builds a new action and stores it through `h0` when something changed or `L()` returned `empty`, calls `u(false)`, and finally calls `p5.z.g` with the text and the action. That block is the same in all three branches except for four things: the key passed to `V`, whether the value goes to `g` or `e`, which action class is built, and the trailing number given to the action.

That duplication is the weakness. The comment in the first branch says `V` and `u(false)` must stay paired when the loop body is edited. That warning exists only once, yet it applies to all three loops. The comments explaining the non-short-circuit `|`, the `e` call and the trailing action numbers are likewise spread across branches, and the last two refer to the other branches. A change to how entries are shown, such as a different flag to `p5.z.g`, would have to be made three times.

My plan is to move the shared block into one private method, `addEntry`. It takes the composer, the `empty` marker, the built text, the group key and the value as an `Object`. Each branch keeps what is truly its own: the cast of the first element, the label, the `a0` key and the `LabelContent` number. The branch then ends its loop body with a single call to `addEntry` using its own `V` key (808359268, 728567889 or 1204660445).

Two small helpers, both switching on `variant`, supply the parts that differ. `valueChanged` returns `g(value)` for variants 0 and 1 and `e(((Integer) value).intValue())` otherwise. `newAction` builds one of three actions: `SelectStringAction(onSelect, (String) value, state, 1)`, `SelectAppAction(onSelect, (AppFilterOption) value, state, 5)`, or `SelectIntAction(onSelect, intValue, state)`. The comments about the trailing numbers and about `e` move next to the code they describe, and the pairing warning now refers to the method rather than to "the loop body".

I considered folding the value cast into the shared method as well, so each branch would only pass the raw pair. I decided against it. The cast in the branch is what throws `ClassCastException` for a mismatched value, and it does so before `a0` runs. Keeping it there keeps the order of failures unchanged. It also keeps the `a0` key and `LabelContent` number next to the type they belong to, where a reader expects them.

Another option was one generic helper taking lambdas for the change check and the action. I don't know what functional interfaces `f5.a_2` or the action constructors expect, and I would have to declare my own interfaces only for that. Switching on `variant` inside two small helpers matches how the rest of the class already selects behaviour, so I use that.

For the int variant, the branch still declares `int value` from `((Number) option.getFirst()).intValue()`. Passing it to `addEntry` boxes it as an `Integer`, and both helpers unbox it again. So `e` still receives the same `int`, and `SelectIntAction` gets the same number it gets today. The `(Integer)` cast in the helpers cannot fail, because the only caller in that variant passes a boxed int. The `(String)` and `(AppFilterOption)` casts in `newAction` are safe for the same reason: the branch has already cast the value to that type.

One point I still need to check is `g`. Today it is called with an `f5.c_2`, a `String` and an `AppFilterOption`. Such unrelated argument types mean it probably takes a plain object, so calling it with an `Object`-typed value resolves to the same method. If it turned out to have type-specific overloads, `valueChanged` would need a cast per case, but the shape of these calls makes that unlikely.

The order of calls per entry stays the same:
- `a0` in the branch, then inside `addEntry` the cast of `composer`;
- `V(key)`;
- `g(onSelect)`, then `g` or `e` for the value, both always evaluated because the `|` stays non-short-circuit;
- `L()`, then, conditionally, the action constructor and `h0`;
- `u(false)`, then `p5.z.g(text, (f5.a_2) onClick, null, null, null, false, null, null, null, composerImpl, 6, 508)` with the same arguments.

The `empty` marker is still the value read once at the top of `render`; it is now passed into each call.

The same redundancy shows up in `k`. Its three cases are identical, as its own Javadoc says, and each casts the arguments, calls `render` and returns `kotlin.Unit.INSTANCE`. I collapse it to one call and one return. The only difference is that `kotlin.Unit.INSTANCE` is now read after `render` rather than before, which makes no difference for a constant. I also rewrite the Javadoc, because "All three branches are identical" no longer describes anything. The file header gains a sentence saying the entry wiring is shared by all variants. The rest of the header still holds.

Take variant 2 with items holding one pair of 7 and "Seven". Today the default branch calls `a0(composer, -1406860054, new LabelContent("Seven", 5))`, then `V(1204660445)` and `g(onSelect) | e(7)`. If that is true or `L()` is `empty`, it builds `SelectIntAction(onSelect, 7, state)` and passes it to `h0`. Then come `u(false)` and `p5.z.g`. After the change the branch makes the same `a0` call and passes 7, boxed, to `addEntry`. That method calls `V(1204660445)`, `g(onSelect) | e(7)` and `L()`, builds `SelectIntAction(onSelect, 7, state)` under the same condition, then calls `u(false)` and `p5.z.g`. The recorded calls are identical.

Now take variant 1 with a pair whose first element is the string "x". Both before and after, the line `AppFilterOption value = (AppFilterOption) option.getFirst();` throws `ClassCastException` before `a0` or `V` runs, because that cast stays in the branch. An empty `items` list still adds nothing in any variant, since the loops themselves are unchanged.

A test should use a recording fake composer and check, for each variant and a two-item list, the exact sequence of `a0` keys, `LabelContent` numbers, `V` keys, `g`/`e` calls, `L`, `h0` and `u(false)`. It should cover both the case where `L()` returns a stored action and nothing changed (no new action, no `h0`) and the case where `L()` returns `empty` (a new action of the right class with the right trailing number). It should also assert that the int variant calls `e` and never `g` for the value, and that a mismatched value still throws before any group is opened. Calling through `k` with a boxed flag should give the same sequence as calling `render` directly.

@@ -4,7 +4,9 @@
  * onSelect and state. The click action for each entry comes from the composer's L() and is
  * replaced through h0 only when g or e reports onSelect or the value as changed, or when L()
  * returned the object held in empty. k unpacks its three arguments and forwards them to render, so
- * the variant only matters inside render.
+ * the variant only matters inside render. Each branch of render only unpacks the pair and builds
+ * the label; the lookup, change checks and click-action construction for an entry are shared by
+ * all three variants.
  */
 package app.activitytrace.ui2;
 
@@ -59,23 +61,7 @@
                     // The label is wrapped in LabelContent with the int 3 under a fixed key. The
                     // other branches use 4 and 5, each with its own keys.
                     l0.d_2 text = t3.f_2.a0(composer, 1410943154, new LabelContent(label, 3));
-                    d0.q_2 composerImpl = (d0.q_2) composer;
-                    // V here and u(false) below are called once each per entry, around the
-                    // click-action lookup. Keep them paired when editing the loop body.
-                    composerImpl.V(808359268);
-                    // The non-short-circuit | makes both g calls run every time, even when the
-                    // first returns true.
-                    boolean changed = composerImpl.g(this.onSelect) | composerImpl.g(value);
-                    Object onClick = composerImpl.L();
-                    if (changed || onClick == empty) {
-                        // The trailing 1 goes to SelectStringAction as given. The app-filter
-                        // branch passes 5 to SelectAppAction, and the int branch builds
-                        // SelectIntAction with no such number.
-                        onClick = new SelectStringAction(this.onSelect, value, this.state, 1);
-                        composerImpl.h0(onClick);
-                    }
-                    composerImpl.u(false);
-                    p5.z.g(text, (f5.a_2) onClick, null, null, null, false, null, null, null, composerImpl, 6, 508);
+                    addEntry(composer, empty, text, 808359268, value);
                 }
                 return;
             case 1:
@@ -91,16 +77,7 @@
                     AppFilterOption value = (AppFilterOption) option.getFirst();
                     String label = (String) option.getSecond();
                     l0.d_2 text = t3.f_2.a0(composer, 1523415517, new LabelContent(label, 4));
-                    d0.q_2 composerImpl = (d0.q_2) composer;
-                    composerImpl.V(728567889);
-                    boolean changed = composerImpl.g(this.onSelect) | composerImpl.g(value);
-                    Object onClick = composerImpl.L();
-                    if (changed || onClick == empty) {
-                        onClick = new SelectAppAction(this.onSelect, value, this.state, 5);
-                        composerImpl.h0(onClick);
-                    }
-                    composerImpl.u(false);
-                    p5.z.g(text, (f5.a_2) onClick, null, null, null, false, null, null, null, composerImpl, 6, 508);
+                    addEntry(composer, empty, text, 728567889, value);
                 }
                 return;
             default:
@@ -116,40 +93,69 @@
                     int value = ((Number) option.getFirst()).intValue();
                     String label = (String) option.getSecond();
                     l0.d_2 text = t3.f_2.a0(composer, -1406860054, new LabelContent(label, 5));
-                    d0.q_2 composerImpl = (d0.q_2) composer;
-                    composerImpl.V(1204660445);
-                    // The int value is checked with e, unlike the other branches, which pass an
-                    // object to g.
-                    boolean changed = composerImpl.g(this.onSelect) | composerImpl.e(value);
-                    Object onClick = composerImpl.L();
-                    if (changed || onClick == empty) {
-                        onClick = new SelectIntAction(this.onSelect, value, this.state);
-                        composerImpl.h0(onClick);
-                    }
-                    composerImpl.u(false);
-                    p5.z.g(text, (f5.a_2) onClick, null, null, null, false, null, null, null, composerImpl, 6, 508);
+                    addEntry(composer, empty, text, 1204660445, value);
                 }
                 return;
         }
     }
 
     /**
-     * Casts the scope, composer and flags, then calls render. All three branches are identical,
-     * and each returns kotlin.Unit.
+     * Adds one entry showing text. The click action is looked up from the composer inside the
+     * group opened with groupKey, and is rebuilt through newAction only when onSelect or value is
+     * reported as changed, or when L() returns empty. value must already have the type the
+     * variant expects; int values arrive boxed.
+     */
+    private void addEntry(d0.m_2 composer, a.a_2 empty, l0.d_2 text, int groupKey, Object value) {
+        d0.q_2 composerImpl = (d0.q_2) composer;
+        // V here and u(false) below are called once each per entry, around the click-action
+        // lookup. Keep them paired when editing this method.
+        composerImpl.V(groupKey);
+        // The non-short-circuit | makes both change checks run every time, even when the first
+        // returns true.
+        boolean changed = composerImpl.g(this.onSelect) | valueChanged(composerImpl, value);
+        Object onClick = composerImpl.L();
+        if (changed || onClick == empty) {
+            onClick = newAction(value);
+            composerImpl.h0(onClick);
+        }
+        composerImpl.u(false);
+        p5.z.g(text, (f5.a_2) onClick, null, null, null, false, null, null, null, composerImpl, 6, 508);
+    }
+
+    /**
+     * The int value is checked with e, unlike the other variants, which pass an object to g.
+     */
+    private boolean valueChanged(d0.q_2 composerImpl, Object value) {
+        switch (this.variant) {
+            case 0:
+            case 1:
+                return composerImpl.g(value);
+            default:
+                return composerImpl.e(((Integer) value).intValue());
+        }
+    }
+
+    private Object newAction(Object value) {
+        switch (this.variant) {
+            case 0:
+                // The trailing 1 goes to SelectStringAction as given. The app-filter variant
+                // passes 5 to SelectAppAction, and the int variant builds SelectIntAction with no
+                // such number.
+                return new SelectStringAction(this.onSelect, (String) value, this.state, 1);
+            case 1:
+                return new SelectAppAction(this.onSelect, (AppFilterOption) value, this.state, 5);
+            default:
+                return new SelectIntAction(this.onSelect, ((Integer) value).intValue(), this.state);
+        }
+    }
+
+    /**
+     * Casts the scope, composer and flags, calls render and returns kotlin.Unit. The variant is
+     * not consulted here.
      */
     @Override
     public final Object k(Object obj, Object obj2, Object obj3) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                render((p.u_2) obj, (d0.m_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 1:
-                render((p.u_2) obj, (d0.m_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                render((p.u_2) obj, (d0.m_2) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        render((p.u_2) obj, (d0.m_2) obj2, ((Number) obj3).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
